When background clipboard mode is on, every queued clipboard operation retries in a tight loop for as long as another application holds the clipboard. Nothing limits or paces this. One stuck operation keeps a CPU core busy. It also blocks every later queued operation, every read that waits for earlier writes, and switching background mode off.

Callers should be able to cap how many attempts a background operation makes and set a pause between attempts. The defaults must stay as they are today: unlimited, immediate retries. Negative settings should be rejected.

In background mode the public put methods submit small Runnable tasks to a single-thread executor. These are ClipboardClearerTask, MoleculeToClipboardTask, ImageToClipboardTask, StringToClipboardTask and OLEToClipboardTask. Each run method has the same shape: a `while (!isDone)` loop around one call, with an empty `catch (IllegalStateException ex)` marked `// retry`. The javadoc of ClipboardClearerTask explains why. AWT throws IllegalStateException while another application holds the clipboard, and the task "retries immediately until the clear succeeds".

That loop has no bound and no pause, which makes it a busy spin. If the other application keeps the clipboard open for a long time, or never releases it, the single worker thread runs at full speed forever. Everything queued behind it waits on that thread. processFutures(true) calls get() on each queued future, and getStringFromClipboard, getObjectFromClipboard and getObjectFromTransferable all call it first, so reads block too. setWorkOnBackground(false) ends in awaitTermination with Long.MAX_VALUE days, so switching background mode off cannot finish either. releasePermanentResources goes through setWorkOnBackground(false), so a stuck clipboard can hang shutdown.

What I want is an option, not a new hard-coded policy. There are two settings. The first is a maximum number of attempts, where 0 means no limit. The second is a pause in milliseconds between attempts, where 0 means retry at once. With both at 0 the behaviour is exactly today's, so existing callers notice nothing. I add two static fields next to clearClipboardBeforeExport. I add synchronized setter and getter pairs beside setClearClipboardBeforeExport and isClearClipboardBeforeExport, in the same style as those methods. Negative values make no sense for either setting, so the setters throw IllegalArgumentException for them rather than silently clamping.

I also considered replacing the five loops with one generic retry wrapper that takes a Runnable. Each task's run would then build an anonymous Runnable around its single call. That is more churn per task and adds a layer around code that is already trivial. The loops themselves are fine; only the empty catch is the problem. So I keep each loop and its `isDone` flag. I add an `attempt` counter before it, and in the catch I call one private static helper, waitBeforeRetry, with the incremented count and the caught exception. The nested task classes are static members of ClipboardHandler, so they can call the private helper directly. All five tasks get the same treatment, because all five run on the same worker and any one of them can block the queue.

The helper reads both settings through the synchronized getters, so a change made from another thread is seen by the worker. If the limit is positive and the attempt count has reached it, the helper logs at FINE and rethrows the original IllegalStateException. Otherwise it sleeps for the delay, if there is one, and returns, and the loop tries again. Because the count is incremented before the check, a limit of n means exactly n attempts in total. A limit of 1 means a single attempt with no retry.

Rethrowing is better than returning quietly. The exception leaves the task's run method, the executor marks the future as failed, and anyone inspecting the future sees why. processFutures already catches ExecutionException from t.get() and moves on, so a failed task does not break reading or trimming the queue. The next queued operation simply runs.

Interruption needs care because the helper now sleeps. If the worker is interrupted during the pause, retrying makes no sense. I restore the interrupt flag and rethrow the IllegalStateException, so the task ends as if the limit had been reached. shutdown() in setWorkOnBackground does not interrupt, so the normal stop path still lets queued work drain as before. The only difference is that with a limit it now drains in bounded time.

Locking: the getters synchronize on ClipboardHandler.class. The worker already takes that lock through clearClipboard and getClipboard. setWorkOnBackground and releasePermanentResources wait for the executor without holding the class lock, and the comments there say so, so the worker reading the settings cannot deadlock with a thread waiting for it. The sleep itself happens outside any lock, because clearClipboard has already returned by throwing before the helper runs.

The ClipboardClearerTask javadoc currently says the task retries immediately until the clear succeeds. That becomes false, so I reword it to say the retries follow the configured limit and pause. I also point out that a clear that gives up leaves the following write queued, and that write still runs. The `// retry` comments in the loops get a short qualifier too.

Two examples with a clipboard that stays busy. Today, putStringToClipboard("x") in background mode queues a clear and a write. The clear spins forever, and a following getStringFromClipboard never returns. With setBackgroundRetryLimit(3) and setBackgroundRetryDelay(50), the clear is tried, fails, waits 50 ms, is tried again, fails, waits 50 ms, fails a third time and rethrows. The write then gets the same three attempts. After roughly 200 ms of pauses both futures have failed, and the read proceeds with whatever the clipboard holds. With the limit left at 0 and a delay of 50, the worker still retries forever, but about twenty times a second instead of as fast as the CPU allows. With both at 0, nothing changes.

Synchronous mode is untouched. The tasks are only created on the background path, and the direct calls to putStringToClipboardImpl and similar still let IllegalStateException reach the caller as today. The OLE fallback inside putOLEToClipboardImpl also stays as it is, because it catches its own IllegalStateException before the task loop sees one.

A test should check that the getters return the defaults of 0 and that the setters reject negative values. A second test should use a clipboard whose setContents always throws IllegalStateException. With a limit of 2 in background mode, it should check that the operation is attempted exactly twice and that a following getStringFromClipboard returns instead of hanging. Today's test that writes strings in background mode and reads back the last one should pass unchanged with the defaults.

@@ -59,6 +59,8 @@
     private static Clipboard clipboard = null;
     private static boolean workOnBackground = false;
     private static boolean clearClipboardBeforeExport = true;
+    private static int backgroundRetryLimit = 0;
+    private static long backgroundRetryDelay = 0;
     private static boolean resourcesStarted = false;
     private static ExecutorService executor = null;
     private static Queue<Future<?>> futures = null;
@@ -161,6 +163,44 @@
      */
     public synchronized static boolean isClearClipboardBeforeExport() {
         return clearClipboardBeforeExport;
+    }
+
+    /**
+     * Sets how many times a background clipboard operation is attempted while another
+     * application holds the clipboard. 0, the default, keeps trying until it succeeds.
+     * @param attempts, maximum number of attempts, 0 for no limit
+     */
+    public synchronized static void setBackgroundRetryLimit(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("Retry limit must not be negative: " + attempts);
+        }
+        backgroundRetryLimit = attempts;
+    }
+
+    /**
+     * @return int, maximum number of attempts of a background clipboard operation, 0 for no limit
+     */
+    public synchronized static int getBackgroundRetryLimit() {
+        return backgroundRetryLimit;
+    }
+
+    /**
+     * Sets the pause between two attempts of a background clipboard operation. 0, the default,
+     * retries at once.
+     * @param millis, pause in milliseconds
+     */
+    public synchronized static void setBackgroundRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        backgroundRetryDelay = millis;
+    }
+
+    /**
+     * @return long, pause between two attempts of a background clipboard operation in milliseconds
+     */
+    public synchronized static long getBackgroundRetryDelay() {
+        return backgroundRetryDelay;
     }
 
     /**
@@ -588,20 +628,45 @@
     }
     
     /**
+     * Called by the background tasks after a failed attempt. Rethrows the exception once the
+     * configured retry limit is reached, or when interrupted while pausing; otherwise waits the
+     * configured delay so the caller can try again.
+     */
+    private static void waitBeforeRetry(int attempt, IllegalStateException ex) {
+        int limit = getBackgroundRetryLimit();
+        long delay = getBackgroundRetryDelay();
+        if (limit > 0 && attempt >= limit) {
+            log.log(Level.FINE, "Clipboard stayed busy, giving up after " + attempt + " attempts.", ex);
+            throw ex;
+        }
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                throw ex;
+            }
+        }
+    }
+
+    /**
      * AWT throws IllegalStateException while another application holds the clipboard. The task
-     * retries immediately until the clear succeeds.
+     * retries within the configured retry limit and delay; if it gives up, the following queued
+     * write still runs.
      */
     private final static class ClipboardClearerTask implements Runnable {
 
         @Override
         public void run() {
+            int attempt = 0;
             boolean isDone = false;
             while (!isDone) {
                 try {
                     ClipboardHandler.clearClipboard();
                     isDone = true;
                 } catch (IllegalStateException ex) {
-                    // retry
+                    // retry, unless the configured limit is reached
+                    waitBeforeRetry(++attempt, ex);
                 }
             }
         }
@@ -780,13 +845,15 @@
 
         @Override
         public void run() {
+            int attempt = 0;
             boolean isDone = false;
             while (!isDone) {
                 try {
                     ClipboardHandler.putMoleculeToClipboardImpl(mol, props, formatId);
                     isDone = true;
                 } catch (IllegalStateException ex) {
-                    // retry
+                    // retry, unless the configured limit is reached
+                    waitBeforeRetry(++attempt, ex);
                 }
             }
         }
@@ -804,13 +871,15 @@
 
         @Override
         public void run() {
+            int attempt = 0;
             boolean isDone = false;
             while (!isDone) {
                 try {
                     ClipboardHandler.putImageToClipboardImpl(img);
                     isDone = true;
                 } catch (IllegalStateException ex) {
-                    // retry
+                    // retry, unless the configured limit is reached
+                    waitBeforeRetry(++attempt, ex);
                 }
             }
         }
@@ -828,13 +897,15 @@
 
         @Override
         public void run() {
+            int attempt = 0;
             boolean isDone = false;
             while (!isDone) {
                 try {
                     ClipboardHandler.putStringToClipboardImpl(text);
                     isDone = true;
                 } catch (IllegalStateException ex) {
-                    // retry
+                    // retry, unless the configured limit is reached
+                    waitBeforeRetry(++attempt, ex);
                 }
             }
         }
@@ -854,13 +925,15 @@
 
         @Override
         public void run() {
+            int attempt = 0;
             boolean isDone = false;
             while (!isDone) {
                 try {
                     ClipboardHandler.putOLEToClipboardImpl(mol, props);
                     isDone = true;
                 } catch (IllegalStateException ex) {
-                    // retry
+                    // retry, unless the configured limit is reached
+                    waitBeforeRetry(++attempt, ex);
                 }
             }
         }
